Tire sizes given to the recommended-tire and select-tire requests are understood only in one exact spelling. A size like 225/45r17 adds no size filter at all, 225/45ZR17 sends 45Z as the aspect ratio, and 225/45R17 91W sends the load and speed rating as part of the rim. A size with its only R ahead of the slash throws. Please accept these common spellings so that the requests carry plain width, aspect ratio and rim values, and send no size keys when no rim mark follows the slash. Sizes like 225/45R17 and 225/45R17C must give what they give today.

Both requests hand their size string to parsePeltaVik, which fills Width, AspectRatio and Rim in the map just before the service call. The parser takes everything before the slash as the width, looks for a capital R with a plain indexOf, and cuts the aspect ratio and rim on either side of it. That works for the tidy form 225/45R17, but several other usual ways of writing a size fall out of it, each in a different manner.

The search is case-sensitive, so 225/45r17 finds no R and returns before any key is put. For the select-tire request that leaves only orderType and pindex, which probably means an unfiltered list. The search also starts at the beginning of the string instead of after the slash. For a string such as R17 225/45 it finds index 0, and substring(i + 1, j) is then called with an end before its start and throws, as the present comment itself admits.

The other two spellings fail more quietly. With 225/45ZR17 91W the present lines give Width 225, AspectRatio 45Z and Rim 17 91W, because the Z sits before the R and nothing stops the rim at the space. All three keys are sent, but two of them hold text the service probably cannot match. With the new lines the same input gives 225, 45 and 17, and 225/45r17 goes from no size keys to 225, 45 and 17.

I could upper-case the whole string and keep indexOf, which is shorter. It would, however, also alter text that is sent on: a rim written 17c would become 17C, and nobody asks for that. It would also let any lower-case r count as the mark. In 245/45-18 xl rft there is no capital R, so nothing is added today; a case-blind search would stop at the r of rft and send an aspect ratio of 45-18 xl with a rim of ft. So I accept a small r only when a digit follows it directly, in a helper called indexOfRimMark, and leave the capital R as permissive as it is now.

Starting that search at i + 1 settles the exception too. The mark can then never lie before the slash, so the substring bounds are always in order. R17 225/45 simply has no mark after its slash and takes the existing early return, which adds no size keys. I prefer that to guessing at a reversed layout, since the parser has no other rule for where the width would be.

For the aspect ratio I trim the piece first and then drop one trailing Z in either case, which also covers 225/45 ZR17. For the rim I trim and keep the text up to the first whitespace. 225/45R17C has no space, so its rim stays 17C, and a string with nothing after the R still yields an empty rim, because splitting an empty string returns one empty element. One consequence is that a suffix set apart by a space, as in 225/45R17 C, is now left out of the rim; the space is the only sign I have that the size is finished, so I accept that.

The key names and the trimming through StringUtil.emptyIfBlank stay as they are, so no new key name appears in the requests, and only the presence and values of the size keys change for spellings that are misread today. The comments at the two calls describe the old rule, one speaking of a "/" and "R" pattern and the other of a missing "R". Both need to state the new rule, as do the comments within the parser.

Tests should pin the map contents for each spelling: 225/45R17 and 225/45R17C unchanged, 225/45r17, 225/45ZR17 and 225/45R17 91W all reduced to 225, 45 and 17. They should also check that R17 225/45 and 245/45-18 xl rft add none of the three keys and do not throw. Since the parser is private, such tests probably have to capture the map handed to the service; how easily that can be done still has to be checked.

@@ -136,7 +136,8 @@
         // hubSize is sent under the hubWidth key.
         map.put("hubWidth", StringUtil.emptyIfBlank(hubSize));
         // The aspect ratio string is parsed as a full size string. The Width, AspectRatio and Rim
-        // keys are added next to ixveRia and hubWidth only when it matches the "/" and "R" pattern.
+        // keys are added next to ixveRia and hubWidth only when it holds a "/" with an "R" after
+        // it, or with an "r" directly followed by a digit.
         parsePeltaVik(map, aspectRatio);
         Maybe<List<MatchTireBean>> maybe = RetrofitManager.getInstance(2)
                 .createService(HubDetailService.class)
@@ -335,8 +336,9 @@
         // gives "2".
         HashMap map = ApiHelper.newMap("orderType", "1");
         map.put("pindex", index + "");
-        // ixveRia is parsed as a full tire size here. When it lacks "/" or "R", only orderType and
-        // pindex are sent.
+        // ixveRia is parsed as a full tire size here, with or without a load and speed rating
+        // behind it. When it has no "/" or no rim mark after the "/", only orderType and pindex
+        // are sent.
         parsePeltaVik(map, ixveRia);
         Maybe<List<TireBean>> maybe = RetrofitManager.getInstance(2)
                 .createService(HubDetailService.class)
@@ -380,17 +382,21 @@
         }
         width = ixveRia.substring(0, i);
 
-        // The R is matched case-sensitively from the start of the string, so 225/45r17 adds
-        // nothing, and the width found above is dropped as well.
-        int j = ixveRia.indexOf("R");
+        // The rim mark is looked for after the slash only. Without one nothing is added, as for
+        // R17 225/45, and the width found above is dropped as well.
+        int j = indexOfRimMark(ixveRia, i + 1);
         if (-1 == j) {
             return;
         }
-        // The first R must come after the slash; if it came earlier, substring would get an end
-        // before its start and throw StringIndexOutOfBoundsException.
-        series = ixveRia.substring(i + 1, j);
-        // Everything after the first R becomes the rim, so 225/45R17C gives Rim 17C.
-        hubSize = ixveRia.substring(j + 1, ixveRia.length());
+        // A Z in front of the mark is not part of the aspect ratio, so 225/45ZR17 gives
+        // AspectRatio 45.
+        series = ixveRia.substring(i + 1, j).trim();
+        if (series.endsWith("Z") || series.endsWith("z")) {
+            series = series.substring(0, series.length() - 1);
+        }
+        // The rim ends at the first space, so 225/45R17 91W gives Rim 17, while 225/45R17C still
+        // gives Rim 17C.
+        hubSize = ixveRia.substring(j + 1).trim().split("\\s+")[0];
 
         // The three keys are put together only after both separators were found, so the map never
         // receives a partial set of size keys.
@@ -399,4 +405,19 @@
         postDataMap.put("Rim", StringUtil.emptyIfBlank(hubSize.trim()));
     }
 
+    /**
+     * Finds the R between aspect ratio and rim, or -1. A small r counts only when a digit follows
+     * it directly, so that the r of a word such as rft is not taken for the mark.
+     */
+    private int indexOfRimMark(String ixveRia, int from) {
+        for (int k = from; k < ixveRia.length(); k++) {
+            char c = ixveRia.charAt(k);
+            boolean digitFollows = k + 1 < ixveRia.length() && Character.isDigit(ixveRia.charAt(k + 1));
+            if ('R' == c || ('r' == c && digitFollows)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
